A Session knows how to turn itself into a column map for the SESSION table, but nothing in it goes the other way. Whoever queries the table has to copy each column into a new object by hand, and a forgotten column silently leaves a default behind. Make it possible to get a filled Session from the current row of a query result, row id and sync status included. Queries that select only some columns should work too, leaving the unselected fields at their defaults. An unrecognised stored status should raise an error. Existing writing and table creation must stay as they are.

The class describes itself as a plain record mapped onto the SESSION table, but the mapping runs in one direction only. getContentValues turns the fields into a ContentValues for an insert or update, and toString renders them as JSON. Nothing takes a row that SQLite hands back and makes a Session of it, so half of the mapping is left to whoever runs the query.

That half exists elsewhere already. DatabaseHandler builds sessions by calling the setters one after another, looking up columns such as "appStart" and "appClose" by literal name. The column names therefore live in two places, and the constants at the top of this class are not what the reading side relies on. Adding a column means remembering a distant block of setter calls, and forgetting one raises no error: the field just keeps its default.

Take a row with _id 7, appStart 1700000000000, appClose 1700000060000, duration 60000 and syncStatus NOT_SYNCED. Today a caller starts from an empty Session, and every value it does not copy stays unset. If it misses _id, getId gives 0, and an update keyed on that id would most likely match nothing. With the new fromCursor the same row gives getId 7, a duration of 60000 and the NOT_SYNCED constant in one call.

I want the reading code right next to getContentValues. The two methods are mirror images, and anyone who adds a put for a new column should see the matching read a few lines below. A static factory that takes a Cursor fits better than a constructor, because callers already create empty sessions with new Session() and fill them through setters; that path must keep compiling and behaving the same.

The alternative I considered is a method on an existing instance that overwrites its fields from a row. It would save one allocation, but it raises an awkward question: when a query leaves a column out, does the old value survive or get cleared? Starting from a fresh object removes that question, since an absent column can only mean the Java default.

Absent columns are the main edge case. getColumnIndex returns -1 for a name the query did not select, and passing -1 on to getLong would probably throw on an ordinary SQLite cursor. getColumnIndexOrThrow would make the failure explicit, but it would also force every query to select the whole table. A caller that wants only _id and syncStatus is reasonable, so I treat a negative index as no value. For such a query the result has its id and status, appStartTime is 0 and email is null.

That leniency has a cost: a missing column no longer announces itself. I accept it because the reads go through the constants, so a misspelt name at a call site cannot happen in here, and the comment on the method says plainly what an unselected column leaves behind.

SQL NULL is the second case. Cursor leaves it to the implementation what getLong or getInt does with a null value, so I do not want to depend on it. Each of the small readers checks isNull along with the index and returns 0 or null itself. For text this agrees with the writing side, where a null string such as email goes in as SQL NULL, so it comes back as null.

The sync status needs its own treatment because it is stored as text but held as an enum. I read it as a string and pass it to the setter that takes text only when it is there. A word that is no constant name, for example "PENDING", throws IllegalArgumentException from that setter, and I let it through. Falling back to NOT_SYNCED would look helpful, but it would risk uploading a session again on the strength of a value nobody understands.

A consequence worth writing down is that a session read without the status column has a null syncStatus. getContentValues calls getSyncStatus().toString(), so writing such an object back fails with NullPointerException. That behaviour is already there for any session whose status was never set, and I leave it alone, but the comment on getContentValues should name this new way of getting into that state. The comments on the class, on the column constants and on rowId need similar touches, as each one describes the mapping as it stands before rows can be read.

The method reads the row the cursor is on and neither moves nor closes it. Callers are likely to loop over several rows, and taking ownership of the cursor inside a per-row method would break that loop. The id is read as an int because rowId is an int; widening that field would reach callers of getId, and it is not needed here. The only new dependency is the import of android.database.Cursor, from the same platform package that SQLiteDatabase sits under.

A test should insert a session through getContentValues, query the row and check that every field comes back equal, with getId matching the id the insert returned. A second test should select only _id and syncStatus and expect zeros and nulls elsewhere. A third should store a null email and expect null, and a fourth should put an unknown word in syncStatus and expect IllegalArgumentException. The round trip matters most, since it is what catches a column written but never read.

@@ -1,13 +1,15 @@
 /*
  * Holds one app session as a plain record and maps it onto the SESSION SQLite table. Values are
  * set through the setters or the public fields; getContentValues then turns them into a column map
- * for an insert or update, storing the sync status as its enum name, and toString renders the same
+ * for an insert or update, storing the sync status as its enum name, fromCursor reads such a row
+ * back into a Session, and toString renders the same
  * data as a JSON string. onCreate builds the full table, and onUpgrade adds the sessionData and
  * sessionNetworkInfo columns to tables created under older schema versions.
  */
 package com.SyleNex.database.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 {
     /**
      * These names must match both the CREATE TABLE in onCreate and the ALTER statements in
-     * onUpgrade; getContentValues writes every column here except _id.
+     * onUpgrade; getContentValues writes every column here except _id, and fromCursor reads all of
+     * them, _id included.
      */
     public static final String TABLE_NAME = "SESSION";
     public static final String COLUMN_ID = "_id";
@@ -53,7 +56,7 @@
     public long createdAt;
     /**
      * rowId mirrors _id and appears in toString under "id", but getContentValues never writes it,
-     * so SQLite assigns it on insert.
+     * so SQLite assigns it on insert. fromCursor fills it in from the row it reads.
      */
     public int rowId;
     public String sessionData;
@@ -258,7 +261,8 @@
 
     /**
      * syncStatus must be set first, because getSyncStatus().toString() throws NullPointerException
-     * when it is null. Null strings such as email go in as SQL NULL.
+     * when it is null. That includes a session that fromCursor read from a query without the
+     * syncStatus column. Null strings such as email go in as SQL NULL.
      */
     public ContentValues getContentValues()
     {
@@ -280,6 +284,70 @@
         values.put(COLUMN_SESSION_NETWORK_INFO, getSessionNetworkInfo());
 
         return values;
+    }
+
+    /**
+     * Builds a session from the row the cursor is positioned on; the cursor is neither moved nor
+     * closed. A column that the query did not select, or that holds SQL NULL, leaves its field at
+     * 0 or null. A stored sync status that is no SYNC_STATUS name throws IllegalArgumentException.
+     */
+    public static Session fromCursor(Cursor cursor)
+    {
+        Session session = new Session();
+
+        session.setId(readInt(cursor, COLUMN_ID));
+        session.setSessionId(readLong(cursor, COLUMN_SESSION_ID));
+        session.setAppStartTime(readLong(cursor, COLUMN_APP_START));
+        session.setAppCloseTime(readLong(cursor, COLUMN_APP_CLOSE));
+        session.setSessionDuration(readLong(cursor, COLUMN_DURATION));
+        session.setEmail(readString(cursor, COLUMN_EMAIL));
+        session.setAppVersion(readString(cursor, COLUMN_APP_VERSION));
+        session.setAppCode(readInt(cursor, COLUMN_APP_CODE));
+        session.setNativeLanguage(readInt(cursor, COLUMN_NID));
+        session.setLearningLanguage(readInt(cursor, COLUMN_LID));
+        session.setAndroidVersion(readInt(cursor, COLUMN_ANDROID));
+        session.setCreatedAt(readLong(cursor, COLUMN_CREATED_AT));
+        session.setSessionData(readString(cursor, COLUMN_SESSION_DATA));
+        session.setSessionNetworkInfo(readString(cursor, COLUMN_SESSION_NETWORK_INFO));
+
+        String storedStatus = readString(cursor, COLUMN_SYNC_STATUS);
+        if(storedStatus != null)
+        {
+            session.setSyncStatus(storedStatus);
+        }
+
+        return session;
+    }
+
+    // getColumnIndex gives -1 for a column that is not in the result.
+    private static long readLong(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+        {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+        {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public final String getSessionData()
